Short links are only resolved one step. When a link redirects to another link that redirects again, the check reports the intermediate address rather than the page the user ends up on, and a relative Location value is reported as a bare path. The check should follow a chain of 301/302 redirects, up to five, and report a complete address. If a later step fails, the last address reached should still be reported, not a failure.

The present code sends a single HEAD request for the given URL. If the status is neither 301 nor 302 it keeps that URL; otherwise it takes the first Location value exactly as it stands and sends it out with message 106. Nothing requests that value in turn, so a shortener pointing at a second shortener leaves the receiver with another short link. Nothing combines the value with the requested address either, so a relative Location goes out as a path with no host.

Take https://a.example/x, which answers 301 to https://b.example/y, which answers 302 to /video/7, which answers 200. Today message 106 carries https://b.example/y. With the new loop the second response is read too, /video/7 is resolved against https://b.example/y, the third request finds no redirect, and 106 carries https://b.example/video/7. A URL that answers 200 straight away still yields itself after one request, and so does a redirect without a Location header.

The obvious alternative is to let the HTTP client follow redirects on its own. I prefer to keep that off, because then any failure along the way surfaces as one exception and the addresses already reached are lost. A redirect into an app scheme such as market:// shows why this matters: today that value is delivered through 106, yet the client cannot request it. Reading each hop by hand lets me keep the target even though the next request throws. It also leaves the set of recognised statuses at 301 and 302.

That makes failure handling the delicate part. If the first request throws, the exception must still reach the outer catch, which restores the original URL and leads to message 109. From the second request on, an exception only ends the chain, and the last address goes out with 106. Without that distinction, links that resolve today would start to fail whenever their target is slow to answer. A Location that is not a valid URI, for instance one containing a space, cannot be resolved, so it is passed on as received; the following request then fails on it and the loop stops there, giving the same value as today.

The chain needs a bound, since two addresses can redirect to each other forever. I settle on five redirects; when the bound is hit, the address reached last is reported and is not requested itself. The cost is time: each hop may use its own 1 s timeouts, so 106 can arrive later than it does now for long or slow chains. The constructor stays as it is, so UrlCheckPresenter, which wraps this object in a Thread, needs no change. The comments about redirects and about message 109 have to be reworded, because they describe a single request.

Tests should pin down a two-step chain, a relative Location, a 302 without Location, and a pair of addresses that redirect to each other, which must end after five requests. Two failure cases matter most: a first request that throws must give 109 with the original URL, and a second one that throws must give 106 with the first target.

@@ -16,24 +16,27 @@
         ).setStaleConnectionCheckEnabled(
             true
         ).build()
-        // Redirects are not followed, so the 301/302 response and its Location header are read
+        // The client follows no redirects, so each 301/302 response and its Location header are read
         // directly.
         val client = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).disableRedirectHandling().build()
         var httpHead: HttpHead? = null
         try {
             Analytics.getInstance().logEventWithParam("check_url", "result", "start_hash")
             Analytics.getInstance().sendNewUserEventWithParam("check_url", "result", "start_hash")
-            httpHead = HttpHead(url)
-            val response: HttpResponse = client.execute(httpHead)
-            val statusCode: Int = response.statusLine.statusCode
-            if (statusCode != 301 && statusCode != 302)
-                longUrl.element = url
-            else {
-                val locations = response.getHeaders("Location")
-                // A redirect with a Location header yields its first value; without one the
-                // original URL is kept.
-                longUrl.element = if (locations.isNullOrEmpty()) url else locations[0].value
+            var resolvedUrl = url
+            // At most 5 redirects are followed, so a redirect loop ends as well.
+            for (hop in 1..5) {
+                val nextUrl = try {
+                    httpHead = HttpHead(resolvedUrl)
+                    redirectTarget(httpHead, client.execute(httpHead))
+                } catch (exception: Exception) {
+                    // Once a redirect has been read, a failing request only ends the chain.
+                    if (hop == 1) throw exception
+                    null
+                }
+                resolvedUrl = nextUrl ?: break
             }
+            longUrl.element = resolvedUrl
             // 106 carries the resolved URL
             val message: Message = host.messageHandler.obtainMessage(106, longUrl.element)
             host.messageHandler.sendMessage(message)
@@ -41,14 +44,27 @@
             // request and closes the client.
             return
         } catch (exception: Exception) {
-            // Any failure, including the 1 s timeouts, keeps the original URL and ends in message
+            // A failed first request, 1 s timeouts included, keeps the original URL and ends in message
             // 109.
             longUrl.element = url
         } finally {
             httpHead?.abort()
             client.close()
         }
-        // 109 is sent when the request failed
+        // 109 is sent when the first request failed
         host.messageHandler.sendEmptyMessage(109)
     }
+
+    // Absolute target of a 301/302 response, or null when the response leads nowhere else.
+    private fun redirectTarget(request: HttpHead, response: HttpResponse): String? {
+        val statusCode: Int = response.statusLine.statusCode
+        if (statusCode != 301 && statusCode != 302) return null
+        val location: String = response.getFirstHeader("Location")?.value ?: return null
+        return try {
+            request.uri.resolve(location).toString()
+        } catch (exception: IllegalArgumentException) {
+            // Not a valid URI, passed on as the server sent it
+            location
+        }
+    }
 }
